Every change to the stored test scores makes the test list sheet do far more main-thread work than the change calls for. It turns all the rows into JSON for a log line, then refreshes the whole list, even if one score moved or none did. Make an update cost what actually changed: rows whose score is the same should be left alone, and the log line only needs to say how many rows arrived. The scores shown, row clicks and the handling of a changed word count must stay as they are, and updated rows should not start to flicker.

The observer in observeTestSubs runs on the main thread each time the query on the test rows emits. Its first act is to build a Gson instance and serialise the complete list, only to hand the string to Log.e. That work grows with the number of rows and their fields, it happens before anything useful, and it buys the user nothing. It then clears scores, adds a zero for each word, writes the rows in by testIndex and, once the adapter exists, calls notifyDataSetChanged.

That last call is the other half of the cost. It tells the RecyclerView that everything may be different, so every visible row is bound again and the list is laid out anew. The observer has no way to do better as written, because scores.clear() throws away the old values before the new ones are known. Nothing is left to compare against, so a full refresh is the only honest signal it can send.

The emissions are also likely to be more frequent than the real changes. The rows come from a database query that is observed live, and such queries generally fire again after any write to the table, whether or not the result differs. While someone works through a test, the typical emission probably carries one new score, and some carry none. Both cases pay the full price today.

So I want to work out the new values first and only then touch scores. A FloatArray as long as the word count starts out as zeros, which replaces the loop that adds 0f, and it avoids boxing while the rows are written in. The rules for the rows stay exactly as they are: a testIndex at or past the count is skipped, and an infinite or NaN score counts as 0. If two rows share an index the later one still wins, and the comparison only ever sees that final value.

When the adapter is already there and the array is as long as scores, a small private helper walks both, copies the differing values into scores and calls notifyItemRangeChanged once for each run of neighbouring differences. Writing into the existing list matters, since the adapter is built over that very object. Grouping by runs keeps the number of notifications low when a block of scores changes together, and it needs only one pass.

Take three words with scores at [0, 80, 0] and an emission holding the rows (1, 80) and (2, 65). The present lines empty the list, refill it to [0, 80, 65] and refresh everything. With the new lines the array is [0, 80, 65], positions 0 and 1 match, and the adapter gets a single notifyItemRangeChanged(2, 1). If the same two rows are emitted again, the present lines refresh everything a second time, while the new ones find no difference and notify nobody.

I considered DiffUtil, but it solves a harder problem than this one. Rows here never move: position is the word index, so a plain comparison by index is both complete and cheaper. I also considered holding on to the word count between emissions, since getWordCount is asked every time. I leave that call where it is. I don't know that the count is fixed for the life of the sheet, and a stale count would silently drop rows or show too many. If the call turns out to be slow, that is better settled in the repository itself.

A changed word count keeps the full refresh. If the array and scores differ in length, scores is cleared and refilled and the code falls through to the existing branch that calls notifyDataSetChanged. The first emission takes the same route with adapter still null, so the adapter, layout manager and divider are created once, as now. The comment above that branch says that all later emissions end in a full refresh, which stops being true, so it has to be reworded along with the summary at the top of the file.

One visible side effect needs care. A full refresh rebinds rows without animation, but a range change makes the default item animator cross-fade the affected rows, which would look like a flicker on each new score. Turning off supportsChangeAnimations where the layout manager is set keeps updates as quiet as they are today. The safe cast to SimpleItemAnimator means nothing breaks if the animator is some other kind.

For the log line I keep the tag, the prefix and the level, and print only the row count. A null list still logs as null and still returns before scores is touched. The cost is that row contents no longer appear in the log, which is the point, since producing them is the expensive part. Gson then has no remaining use here, so its import can go. The callers I know of only construct the sheet and pass a listener to setListener, and both stay the same for them.

Two assumptions still have to be checked in TestScoreAdapter: that its positions match the indexes of scores with no header in front, and that a row's look depends on its own score alone. The click handler passes the position straight on, so the first is probably so. A test should pin down that an identical emission sends no notification, that one changed score sends one range of length one, that changes at 0, 1 and 4 send the ranges (0, 2) and (4, 1), and that a different word count still triggers a full refresh. It should also check that scores remains the same list object and ends with the same values as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing per-word test scores read from the app database. observeTestSubs, started
- * from the constructor, watches all TestSub rows with the activity as lifecycle owner and rebuilds
- * the shared scores list on every change. Clicks go to a single listener set through setListener:
+ * from the constructor, watches all TestSub rows with the activity as lifecycle owner and brings
+ * the shared scores list up to date on every change, refreshing only the rows whose score differs
+ * unless the word count has changed too. Clicks go to a single listener set through setListener:
  * a row passes its position, and the bottom button passes -1.
  */
 package com.pribevo.testai.view
@@ -14,8 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.gson.Gson
 import com.pribevo.testai.adapter.TestScoreAdapter
 import com.pribevo.testai.dao.AppDatabase
 import com.pribevo.testai.model.TestSub
@@ -61,34 +62,42 @@
     fun observeTestSubs() {
         AppDatabase.getInstance(context).dao().allTestSubs()
             .observe(mContext, Observer<MutableList<TestSub>> {
-                Log.e("testSubs", "--->" + Gson().toJson(it))
+                // Only the row count is logged, as this runs on the main thread for every emission.
+                Log.e("testSubs", "--->" + it?.size)
                 // A null list leaves the current scores untouched.
                 if (it == null)
                     return@Observer
-                scores.clear()
                 //初始化列表
-                val wordCount = DyeWordRepository.getWordCount(context)
-                for (i in 0 until wordCount)
-                    scores.add(0f)
+                // The new values are collected apart from scores, so that the two can be compared.
+                val latest = FloatArray(DyeWordRepository.getWordCount(context))
 
                 // Rows whose testIndex is at or past the word count are skipped, and infinite or
                 // NaN scores count as 0. For example, with 3 words, rows (1, 80) and (5, 90) give
                 // [0, 80, 0].
                 it.forEach {
-                    if (it.testIndex < scores.size) {
-                        scores.set(
-                            it.testIndex,
+                    if (it.testIndex < latest.size) {
+                        latest[it.testIndex] =
                             if (it.score.isInfinite() or it.score.isNaN()) 0f else it.score
-                        )
                     }
                 }
+                // With the list on screen and the word count unchanged, only the rows whose score
+                // differs need to be bound again.
+                if (adapter != null && latest.size == scores.size) {
+                    applyChangedScores(latest)
+                    return@Observer
+                }
+                scores.clear()
+                latest.forEach { score -> scores.add(score) }
                 // Only the first emission creates the adapter, layout manager and divider. Later
-                // emissions reuse the refilled list and just call notifyDataSetChanged, so no
-                // second divider is added.
+                // emissions get here only when the word count has changed. They reuse the refilled
+                // list and just call notifyDataSetChanged, so no second divider is added.
                 if (adapter == null) {
                     adapter = TestScoreAdapter(mContext, scores)
                     binding.rcvSubs.adapter = adapter
                     binding.rcvSubs.layoutManager = LinearLayoutManager(mContext)
+                    // Rows refreshed one by one would otherwise cross-fade on every new score.
+                    (binding.rcvSubs.itemAnimator as? SimpleItemAnimator)
+                        ?.supportsChangeAnimations = false
                     adapter?.setListener(object : ItemClickListener {
                         override fun onClick(position: Int) {
                             listener?.onClick(position)
@@ -106,4 +115,25 @@
             })
     }
 
+    /**
+     * Copies latest, which must be as long as scores, into scores and tells the adapter which rows
+     * differ, with one call per run of neighbouring rows. For example, going from [0, 80, 0] to
+     * [0, 80, 65] notifies row 2 alone, and equal lists notify nothing.
+     */
+    private fun applyChangedScores(latest: FloatArray) {
+        var index = 0
+        while (index < latest.size) {
+            if (scores[index] == latest[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < latest.size && scores[index] != latest[index]) {
+                scores[index] = latest[index]
+                index++
+            }
+            adapter?.notifyItemRangeChanged(start, index - start)
+        }
+    }
+
 }
